The pause confirmation looks different depending on which screen ends up showing it. When the current activity is live, the user gets a dialog titled "Confirmation". When it is finishing and the list's own activity shows the dialog instead, the title is missing. The two dialogs are also built from two near-identical copies of the same code, and a builder is created and thrown away on the fallback path. Both paths should show the same confirmation. The only differences should be which screen hosts it and what "yes" triggers.

Right now `run()` starts by creating an `AlertDialog.Builder` themed over `Basactivety.currentContext`. It only then checks whether that activity is finishing. If the activity is live, the builder gets the `R.string.Confirmation` title, the pause message, a yes button wired to `PauseConfirmListener` and a no button whose listener does nothing, and then it is shown. If the activity is finishing and the adapter's context is a live `Activity`, a second builder is made over the adapter's context. It has the same message and buttons, except that yes goes to `ResumeConfirmListener`, and there is no `setTitle` call.

So the dialog's appearance depends on a lifecycle accident the user never sees. The missing title is not a deliberate choice. It is what happens when one chain of builder calls is copied and one call is left out. The first builder is also always allocated, even on the path that throws it away.

The cleanest fix is to separate choosing the host from building the dialog. `run()` decides which activity hosts the dialog and which listener handles yes, and a single private helper builds and shows it. The helper takes the host `Context` and the positive `DialogInterface.OnClickListener`. Both listener classes already work as that type, since they are passed straight to `setPositiveButton` today. With one builder chain there is one place where the title, message and buttons are defined, so the two paths cannot drift apart again.

I considered keeping the first builder and handing it to the fallback branch, but it is themed over the wrong context, so that would not help. I also considered just adding `setTitle` to the second chain. That fixes the symptom but leaves two copies that will diverge on the next change.

A few things deliberately stay as they are:
- The texts still come from `this.adapter.context.getResources()`, as the header comment promises.
- The title still uses the resource id, so it resolves against the host, as before.
- The cast of `Basactivety.currentContext` to `Activity` stays. The adapter itself already casts that same field to `Activity` to post this runnable with `runOnUiThread`, so that cast cannot fail here any more than it does at the caller.
- The fallback still requires `this.adapter.context instanceof Activity` and that the activity is not finishing.
- If both activities are finishing, nothing is shown.
- The choice of listener per path is unchanged. `ResumeConfirmListener` pauses the item and then calls `DownloadAdapter.maybeShowAd` with the adapter context. That ad step is probably meant for the list's own screen, so it stays on the fallback path only.

To make this concrete:
- Current activity live: today and afterwards, the user sees a titled dialog, and yes calls `downloadManager.pause(item.getId())` through `PauseConfirmListener`.
- Current activity finishing, adapter context a live activity: today the dialog has only the pause message and the yes/no buttons, with no title. Afterwards it has the "Confirmation" title too, and yes still pauses and then may show an ad through `ResumeConfirmListener`.
- Both finishing: today one builder is created and discarded and nothing appears. Afterwards nothing is created and nothing appears.

The only change a user can notice is the title on the fallback dialog, so the header comment should say that both paths now show the same dialog. The helper needs an import of `android.content.Context`. It also needs the same `RestrictedApi` suppression as `run()`, because it now creates the appcompat `ContextThemeWrapper`.

A test should cover three things. With a finishing current activity and a live adapter activity, the shown dialog has the Confirmation title and its positive button reaches `ResumeConfirmListener`. With a live current activity, yes reaches `PauseConfirmListener`. When both activities are finishing, no dialog is shown at all.

@@ -2,13 +2,15 @@
  * Runnable that asks whether to pause one task. startTaskAction builds it for statuses other than
  * 3 and 5 and posts it to the UI thread. It prefers Basactivety.currentContext; if that activity
  * is finishing, it falls back to the adapter's context when that is a live activity, and otherwise
- * shows nothing. All button and message texts come from the adapter context's resources.
+ * shows nothing. Either way the dialog has the same title, message and buttons, and all button and
+ * message texts come from the adapter context's resources.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,34 +32,29 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void run() {
-        // The builder is created before the finishing check and is dropped when the fallback
-        // branch runs, since that branch builds its own dialog.
-        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(Basactivety.currentContext, R.style.MyAlertDialogTitle));
-        if (!((Activity) Basactivety.currentContext).isFinishing()) {
-            // Yes goes to PauseConfirmListener, and No only closes the dialog.
-            alert
-                    .setTitle(R.string.Confirmation)
-                    .setMessage(this.adapter.context.getResources().getString(R.string.pause))
-                    .setPositiveButton(this.adapter.context.getResources().getString(R.string.yes), new PauseConfirmListener(this))
-                    .setNegativeButton(this.adapter.context.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+        // The current activity hosts the dialog and yes goes to PauseConfirmListener. When it is
+        // finishing, the list's own activity (the adapter's context) hosts the same dialog and
+        // yes goes to ResumeConfirmListener.
+        Activity current = (Activity) Basactivety.currentContext;
+        if (!current.isFinishing()) {
+            showConfirmation(current, new PauseConfirmListener(this));
         } else if (this.adapter.context instanceof Activity && !((Activity) this.adapter.context).isFinishing()) {
-            // When the current activity is finishing, the dialog goes on the list's own activity
-            // (the adapter's context), without a title, and uses ResumeConfirmListener for yes.
-            new AlertDialog.Builder(new ContextThemeWrapper(this.adapter.context, R.style.MyAlertDialogTitle))
-                    .setMessage(this.adapter.context.getResources().getString(R.string.pause))
-                    .setPositiveButton(this.adapter.context.getResources().getString(R.string.yes), new ResumeConfirmListener(this))
-                    .setNegativeButton(this.adapter.context.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+            showConfirmation(this.adapter.context, new ResumeConfirmListener(this));
         }
     }
+
+    // Builds and shows the pause confirmation on the given host; No only closes the dialog.
+    @SuppressLint("RestrictedApi")
+    private void showConfirmation(Context host, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(new ContextThemeWrapper(host, R.style.MyAlertDialogTitle))
+                .setTitle(R.string.Confirmation)
+                .setMessage(this.adapter.context.getResources().getString(R.string.pause))
+                .setPositiveButton(this.adapter.context.getResources().getString(R.string.yes), onYes)
+                .setNegativeButton(this.adapter.context.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
